After an artifact set is deleted or changed, its disk usage is measured again and saved on the matching version or Java package. If that measurement fails with an I/O error, the error is only logged, so the saved size stays wrong until something else happens to touch the set. While the service is started, a failed size update should be tried again in the background, a limited number of times with growing pauses. Callers must still see no I/O error and must not wait for retries. Stopping may wait briefly for a running retry, and must log sets whose size was never corrected.

The size update is a follow-up to work that has already happened. deleteArtifactSet runs the upgrade, forwards the delete, and only then calls updateSizeOnDisk, which measures through estimateDiskUsageNoUpgrade and writes the number in its own transaction. If the measurement throws an IOException, the catch block logs "Unable to update object disk usage" and the method returns normally. Swallowing the error is right for the caller, because the delete did succeed. The trouble is that nothing remembers that the number is now wrong.

The builder and assembler wrappers also call updateSizeOnDisk, so the same gap covers sets that grow as well as sets that go away. An I/O error while estimating is often a passing condition of the storage, probably more so where the storage is remote. A single attempt is therefore a poor fit: a blip of a second leaves a stored size that stays wrong until another write to the same set happens to refresh it, and for a deleted set that write may never come.

Take a version whose stored size is 5000, whose set is deleted while the next estimate throws once and would afterwards return 0. Under the present lines the log gets one error, deleteArtifactSet returns, and the version keeps 5000 for good. With the new behaviour the same error is logged and the same return happens, but a retry is booked 30 seconds later; it measures 0, stores 0 and logs that the retry worked.

The simplest alternative is a loop inside updateSizeOnDisk that sleeps and tries again. I reject it because the caller is then held for the whole wait, and any wait short enough to be harmless is too short to outlast a real storage hiccup. Throwing the error instead is worse, since a delete that worked would look like one that failed.

Another option is to remember failed sets and try them again at the start of the next size update. That needs no thread, but it charges one caller for another set's problem, and it runs foreign writes on a thread that may already be inside a transaction of its own. A quiet system would also never retry at all. The service already has start and stop, which are the natural bounds for a small background worker, so I use those.

The worker is a ScheduledThreadPoolExecutor with one daemon thread, created in start after the delegate has started. One thread is enough because retries are rare and I do not want several estimates hitting storage that is already struggling. Up to five retries are made, with delays of 30, 60, 120, 240 and 480 seconds. That adds up to 930 seconds of waiting, a little over a quarter of an hour, after which an error says that the size is given up on.

I separate measuring and storing from the decision about failure. storeSizeOnDisk does the estimate and the transaction and lets the IOException out; updateSizeOnDisk catches it, logs the same text as today and books the first retry. The retry calls the same storeSizeOnDisk, so both routes have identical begin, commit and end handling. Other exceptions on the direct route still propagate to the caller exactly as they do now, and they book nothing, because the caller learns of them.

On the background thread there is no caller to inform, so there I catch Exception. A database failure during a retry would otherwise vanish inside the future that the executor returns, and the set would be dropped in silence. It counts as a failed attempt like any other and moves on to the next delay.

Several failures can arrive for one set while a retry is waiting. One waiting retry covers them all, since it measures the set when it runs and not when it was booked. For that to hold, the retry must take its id out of the waiting set before it measures. If it did so afterwards, a change that failed to record itself between the measurement and the removal would be treated as covered when it was not.

I choose not to cancel a waiting retry when a direct update for the same set succeeds in the meantime. Cancelling looks tidy, but a success that measured early could then throw away the retry belonging to a later change. Letting it run costs one extra estimate and one extra transaction and writes a fresh number. One race remains: two updates of the same set on different threads can commit in the opposite order to their measurements. That is already possible between two direct callers today, and I leave it alone.

A retry may also find that the id no longer belongs to anything, which is likely once a deleted set's version is gone too. The private updateSizeOnDisk already tolerates that by writing nothing, but it returns void, so the retry could not tell and would claim a success. I make it return whether an entity was found, and the retry reports its success only in that case. Finding nothing is not a failure, so it is not retried further.

Stopping needs care over order. Retries read through the delegate, so they have to end before delegate.stop is called. I clear the executor field under the lock first, so that nothing new can be booked, then shut the executor down with delayed tasks dropped. A retry that is already running gets up to ten seconds to finish, and I do not interrupt it, because it may be in the middle of a commit. The wait happens outside the lock, since a failing retry needs that lock. Ids still waiting are then named in a warning.

If the service was never started, or is already stopped, a failed update behaves as it does now, plus a warning that it will not be retried. That also keeps the waiting set from growing with nobody to drain it. It still has to be checked that CodestationServiceS3 does not replace start or stop without calling the inherited ones, and that the transaction manager lookup works on a plain background thread; I expect both to be fine.

A test should use a delegate whose estimateDiskUsage throws a chosen number of times. It should pin down that deleteArtifactSet returns normally after the first failure, that a later attempt stores the new size, that two failures before the retry runs lead to only one booked retry, and that a service which is not started books none. For stopping, it should check that waiting retries never run afterwards and that delegate.stop comes after a running one has finished. The comments that call the delegate the only state, or name updateSizeOnDisk as the owner of the transaction, have to follow the new arrangement.

@@ -4,8 +4,9 @@
  * Builders and assemblers from the delegate are wrapped in ArtifactSetBuilderUCD and
  * ArtifactSetAssemblerUCD, and each wrapper is given this service so it can reach its
  * package-level methods. After a delete, the set's disk usage is estimated again and written to
- * the matching Version or JavaPackage inside a database transaction. Geo tags can be read here but
- * never set.
+ * the matching Version or JavaPackage inside a database transaction. Between start and stop, a size
+ * update that fails with an IOException is retried on a background thread, a limited number of
+ * times. Geo tags can be read here but never set.
  */
 package com.torrotix.ds.repl.codestation;
 
@@ -26,10 +27,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.log4j.Logger;
@@ -38,9 +43,39 @@
     private static final Logger log = Logger.getLogger(CodestationServiceUCD.class);
 
     /**
-     * Receives every forwarded call; this class keeps no other state.
+     * How often a failed size update is retried before it is given up.
+     */
+    private static final int MAX_SIZE_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_SIZE_RETRY_SECONDS = 30;
+
+    /**
+     * How long stop waits for a retry that is already running.
+     */
+    private static final long SIZE_RETRY_STOP_SECONDS = 10;
+
+    /**
+     * Receives every forwarded call; the only other state is the bookkeeping for size retries.
      */
     private final CodestationService delegate;
+
+    /**
+     * Guards sizeRetryExecutor and awaitingSizeRetry.
+     */
+    private final Object sizeRetryLock = new Object();
+
+    /**
+     * Sets with a retry that is scheduled but has not begun.
+     */
+    private final Set<UUID> awaitingSizeRetry = new HashSet<UUID>();
+
+    /**
+     * Null unless the service is started.
+     */
+    private ScheduledThreadPoolExecutor sizeRetryExecutor;
 
     public CodestationServiceUCD(CodestationService delegate) {
         this.delegate = delegate;
@@ -77,8 +112,8 @@
         upgrade(artifactSetId);
         delegate.deleteArtifactSet(artifactSetId);
         // The size is recomputed only after the delete, so it matches what the delegate reports
-        // once the set is gone; an IOException there is logged by updateSizeOnDisk and never
-        // reaches the caller.
+        // once the set is gone; an IOException there is logged by updateSizeOnDisk, which
+        // schedules a retry, and never reaches the caller.
         updateSizeOnDisk(artifactSetId);
     }
 
@@ -131,51 +166,159 @@
     @Override
     public void start() {
         delegate.start();
+        startSizeRetries();
     }
 
     @Override
     public void stop() {
+        // Retries read through the delegate, so they have to end first.
+        stopSizeRetries();
         delegate.stop();
     }
 
+    private void startSizeRetries() {
+        synchronized (sizeRetryLock) {
+            if (sizeRetryExecutor != null) {
+                return;
+            }
+            sizeRetryExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "codestation-size-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            sizeRetryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+    }
+
+    /**
+     * Drops the retries that have not begun and waits a short while for one that has. The wait is
+     * outside the lock because a running retry needs the lock to finish.
+     */
+    private void stopSizeRetries() {
+        ScheduledThreadPoolExecutor executor;
+        synchronized (sizeRetryLock) {
+            executor = sizeRetryExecutor;
+            sizeRetryExecutor = null;
+        }
+        if (executor == null) {
+            return;
+        }
+
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SIZE_RETRY_STOP_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("An object disk usage retry is still running while stopping");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (sizeRetryLock) {
+            if (!awaitingSizeRetry.isEmpty()) {
+                log.warn("Stopped before object disk usage was updated: ids=" + awaitingSizeRetry);
+                awaitingSizeRetry.clear();
+            }
+        }
+    }
+
     /**
      * Estimates disk usage without triggering an upgrade, then stores it in its own transaction.
-     * An IOException is logged with the id and swallowed; any other exception propagates to the
-     * caller.
+     * An IOException is logged with the id and swallowed, and the update is retried later if the
+     * service is started; any other exception propagates to the caller.
      */
     public void updateSizeOnDisk(UUID artifactSetId) {
         try {
-            long size = estimateDiskUsageNoUpgrade(artifactSetId);
-            TxManager txman = UDTxManagerLookup.get();
-            txman.begin();
-            try {
-                updateSizeOnDisk(artifactSetId, size);
-                txman.commit();
-            }
-            finally {
-                // end is called on every path, including when an exception skips commit.
-                txman.end();
-            }
+            storeSizeOnDisk(artifactSetId);
         }
         catch (IOException e) {
             log.error(
                 "Unable to update object disk usage: " + e.getMessage()
                 + ": id=" + artifactSetId, e);
+            scheduleSizeRetry(artifactSetId, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt to measure and store the size. Returns false if the id matches no entity.
+     */
+    private boolean storeSizeOnDisk(UUID artifactSetId) throws IOException {
+        long size = estimateDiskUsageNoUpgrade(artifactSetId);
+        TxManager txman = UDTxManagerLookup.get();
+        txman.begin();
+        try {
+            boolean stored = updateSizeOnDisk(artifactSetId, size);
+            txman.commit();
+            return stored;
+        }
+        finally {
+            // end is called on every path, including when an exception skips commit.
+            txman.end();
+        }
+    }
+
+    /**
+     * Schedules the given retry, counted from 1. A retry already waiting for the set is enough,
+     * since it measures the set only when it runs.
+     */
+    private void scheduleSizeRetry(final UUID artifactSetId, final int retry) {
+        if (retry > MAX_SIZE_RETRIES) {
+            log.error(
+                "Giving up on object disk usage after " + MAX_SIZE_RETRIES
+                + " retries: id=" + artifactSetId);
+            return;
+        }
+
+        long delay = FIRST_SIZE_RETRY_SECONDS << (retry - 1);
+        synchronized (sizeRetryLock) {
+            if (sizeRetryExecutor == null) {
+                log.warn(
+                    "Object disk usage will not be retried, service is not started: id="
+                    + artifactSetId);
+                return;
+            }
+            if (awaitingSizeRetry.add(artifactSetId)) {
+                sizeRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySizeOnDisk(artifactSetId, retry);
+                    }
+                }, delay, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void retrySizeOnDisk(UUID artifactSetId, int retry) {
+        // The id is released before measuring, so that an update failing from here on schedules
+        // a retry of its own.
+        synchronized (sizeRetryLock) {
+            awaitingSizeRetry.remove(artifactSetId);
+        }
+        try {
+            if (storeSizeOnDisk(artifactSetId)) {
+                log.info("Updated object disk usage on retry " + retry + ": id=" + artifactSetId);
+            }
+        }
+        catch (Exception e) {
+            // No caller is left to see any exception, so every kind counts as a failed retry.
+            log.warn(
+                "Object disk usage retry " + retry + " failed: " + e.getMessage()
+                + ": id=" + artifactSetId, e);
+            scheduleSizeRetry(artifactSetId, retry + 1);
         }
     }
 
     /**
      * Version is tried first, and the search stops at the first entity found. If the id matches
-     * neither a Version nor a JavaPackage, nothing is written and the transaction commits with no
-     * change.
-     */
-    private void updateSizeOnDisk(UUID artifactSetId, long size) {
-        if (updateVersionSizeOnDisk(artifactSetId, size)) {
-            return;
-        }
-        if (updateJavaPackageSizeOnDisk(artifactSetId, size)) {
-            return;
-        }
+     * neither a Version nor a JavaPackage, nothing is written, the transaction commits with no
+     * change and the result is false.
+     */
+    private boolean updateSizeOnDisk(UUID artifactSetId, long size) {
+        return updateVersionSizeOnDisk(artifactSetId, size)
+                || updateJavaPackageSizeOnDisk(artifactSetId, size);
     }
 
     private boolean updateVersionSizeOnDisk(UUID versionId, long size) {
@@ -205,7 +348,7 @@
         }
 
         // Only the loaded entity is changed here; this runs inside the transaction that
-        // updateSizeOnDisk(UUID) begins and commits.
+        // storeSizeOnDisk begins and commits.
         version.setSizeOnDisk(size);
         return true;
     }
@@ -248,7 +391,7 @@
     }
 
     /**
-     * Skips the upgrade. updateSizeOnDisk uses this so that recording a size never starts an
+     * Skips the upgrade. storeSizeOnDisk uses this so that recording a size never starts an
      * upgrade.
      */
     long estimateDiskUsageNoUpgrade(UUID artifactSetId) throws IOException {
